The read cache and write cache settings of a replication destination volume are really one decision with four possible outcomes, yet today they can only be set and read as two unrelated booleans. Code that offers a cache choice has to translate it into two flags and back again, and changing one flag while forgetting the other leaves a combination nobody picked. Callers should be able to choose and read the cache behaviour as a single named setting. The separate flags must keep working as now, and what is stored for the object must gain no new property.

The cache behaviour of a destination volume lives in two independent properties. The setter for the read flag puts a string under the name of gReadCache, the setter for the write flag does the same under gWriteCache, and each getter parses its own string back into a boolean. Nothing in the class relates the two, although between them they describe one choice: no caching, read caching, write caching, or both.

That pushes the translation onto every caller. A screen or script that offers a cache choice has to know that "read and write" means two true values, and when it shows the current state it has to examine two getters and work the name out again. Each such place can get the mapping slightly wrong, and two bare booleans at a call site give a reader little help in spotting it.

Take an object where both flags are true and the caller wants no caching. With the present setters, calling setReadCache(false) and stopping there leaves isReadCache() false and isWriteCache() true, so the volume is asked to cache writes only. Each call did exactly what it says, but the result is not what was meant. With one operation covering both, setCacheMode(CacheMode.NONE) leaves both getters returning false, whatever the flags held before.

Reading is the mirror case. For an object with the read flag true and the write flag false, a caller now combines the two answers itself. getCacheMode() gives CacheMode.READ for that state, and CacheMode.WRITE if the values are swapped. Since there are two booleans there are exactly four states, so the mapping is complete: it needs no "unknown" member and no failure path of its own.

I prefer a nested enum to a method taking two booleans. A two-boolean setter would touch both flags together, but the call would be as opaque as before, and it would do nothing for reading. An enum names the outcomes, can be listed in a user interface or used in a switch, and carries its own pair of flags, so the mapping sits in one place. I call the single-flag members READ and WRITE instead of READ_ONLY and WRITE_ONLY, because "read only" on a volume setting is easily taken for access rights.

The tempting alternative is a ninth descriptor beside the others, with the mode stored as its own property. I reject it. The mode would then duplicate ReadCache and WriteCache, the two could disagree, and whatever consumes the attribute list would meet a name it probably does not know. The mode is therefore only a view: it is computed from the flags on reading and written through to them on setting. The columns array stays as it is, and its comment has to explain the absence, since it tells maintainers that a new property needs an entry there.

There is one trap in adding a getter and setter pair here. The class carries XmlRootElement, and under JAXB's default access rules a public getter and setter pair is mapped as an XML property. Without further care, a cacheMode element would appear in marshalled output next to the flags it is derived from. Marking getCacheMode() with XmlTransient prevents that, and the annotation needs no new import because getAttributeList() already uses it.

The new accessors go through the existing ones and do not touch the stored strings themselves. getCacheMode() calls isReadCache() and isWriteCache(), so an object whose flags were never set gives whatever those getters make of a missing value, which I expect to be false for both and hence NONE, though that depends on the boolean descriptor and should be checked. setCacheMode() calls the two setters, so the string form of each flag stays the one the descriptors already produce. Any RallarelApiException from these calls passes straight to the caller, as the signatures declare.

Null needs a decision, because the object-valued setters elsewhere treat null as clearing. A cache mode has no such meaning: the flags are primitive booleans and NONE already expresses "no caching". Passing null to setCacheMode() fails with a NullPointerException when the read flag is asked of the mode, which happens before either setter is called, so both flags keep their earlier values. I state this in the method's comment so that nobody reads null as a synonym for NONE.

Order of use also matters when old and new calls are mixed. Because nothing is remembered apart from the flags, the last write to a flag wins. After setCacheMode(CacheMode.READ_WRITE) followed by setWriteCache(false), getCacheMode() returns READ. That is what I want: code that still uses the single setters cannot leave the mode stale. A short comment on each of those setters says that it changes one flag alone and points to the combined call.

The class is marked Deprecated, which argues for keeping the addition small. It introduces one nested type and two methods, and leaves the signatures and bodies of the flag setters alone, so existing calls compile and behave as before. The nested type sits inside the deprecated class, so using it brings the same deprecation warning that callers of the class already meet. I also mention the combined view in the opening comment, since that text summarises how properties are read and written and would otherwise suggest that every accessor has a descriptor.

Tests should pin all four modes in both directions: set the mode and check both flags, then set the flags and check the mode. They should start from the opposite flag values, so that a setter which skips one flag is caught. A further case should cover a single setter after the combined one, and another should confirm that null throws and leaves the flags alone. Finally, the attribute list should still hold its eight descriptors, and marshalling an object with a mode set should yield no cacheMode element, because that is the mistake a later tidy-up of the annotation would most easily bring in.

@@ -5,7 +5,8 @@
  * descriptor. Getters fetch the stored string with getStringDirect under the descriptor's name and
  * turn it into a typed value with parseString. Setters go the other way, through toString and
  * putStringDirect. Object-valued properties accept either a ready RallarelApiObjectInstance or the
- * full storage-center object, which is reduced to its id, name and type.
+ * full storage-center object, which is reduced to its id, name and type. The two cache flags can
+ * also be read and set together as one CacheMode, which has no descriptor of its own.
  */
 package com.rallarel.api.methodobjects;
 
@@ -32,6 +33,49 @@
 public class ScReplicationDestinationVolumeAttributes extends RallarelEmApiBaseMethodObject
 {
     /**
+     * Names the four combinations of the ReadCache and WriteCache flags. A mode is only a view of
+     * those two properties and is never stored itself.
+     */
+    public enum CacheMode
+    {
+        NONE(false, false),
+        READ(true, false),
+        WRITE(false, true),
+        READ_WRITE(true, true);
+
+        private final boolean readCache;
+        private final boolean writeCache;
+
+        private CacheMode(boolean readCache, boolean writeCache)
+        {
+            this.readCache = readCache;
+            this.writeCache = writeCache;
+        }
+
+        public boolean isReadCache()
+        {
+            return readCache;
+        }
+
+        public boolean isWriteCache()
+        {
+            return writeCache;
+        }
+
+        /**
+         * Returns the mode that stands for the given pair of flags; every pair has one.
+         */
+        public static CacheMode of(boolean readCache, boolean writeCache)
+        {
+            if(readCache)
+            {
+                return writeCache ? READ_WRITE : READ;
+            }
+            return writeCache ? WRITE : NONE;
+        }
+    }
+
+    /**
      * Handed to the base class by the constructor; it is the same string as the XmlRootElement
      * name.
      */
@@ -67,7 +111,8 @@
 
     /**
      * Holds all eight descriptors in alphabetical order by property name; a new property needs an
-     * entry here, or it will not appear in the attribute list.
+     * entry here, or it will not appear in the attribute list. CacheMode has no entry on purpose,
+     * because ReadCache and WriteCache already carry its value.
      */
     private final static RallarelApiAttribute<?> columns[] = {
         gController,
@@ -109,6 +154,26 @@
     }
 
     /**
+     * Combines the current read-cache and write-cache flags into one mode. XmlTransient keeps JAXB
+     * from mapping the mode as an XML property beside the two flags.
+     */
+    @XmlTransient
+    public CacheMode getCacheMode() throws RallarelApiException
+    {
+        return CacheMode.of(this.isReadCache(), this.isWriteCache());
+    }
+
+    /**
+     * Sets both cache flags to match the mode. Null is not a mode: it raises a
+     * NullPointerException before either flag is changed.
+     */
+    public void setCacheMode(CacheMode value) throws RallarelApiException
+    {
+        this.setReadCache(value.isReadCache());
+        this.setWriteCache(value.isWriteCache());
+    }
+
+    /**
      * Reads the raw stored string for Controller and lets the descriptor parse it into an object
      * reference; every getter below follows the same read-then-parse pattern.
      */
@@ -178,6 +243,9 @@
         return gReadCache.parseString(this.getStringDirect(gReadCache.getName()));
     }
 
+    /**
+     * Changes the read-cache flag alone; setCacheMode sets it together with the write-cache flag.
+     */
     public void setReadCache(boolean value) throws RallarelApiException
     {
         this.putStringDirect(gReadCache.getName(), gReadCache.toString(value));
@@ -269,6 +337,9 @@
         return gWriteCache.parseString(this.getStringDirect(gWriteCache.getName()));
     }
 
+    /**
+     * Changes the write-cache flag alone; setCacheMode sets it together with the read-cache flag.
+     */
     public void setWriteCache(boolean value) throws RallarelApiException
     {
         this.putStringDirect(gWriteCache.getName(), gWriteCache.toString(value));
